A task group can only be ended by throwing away its work. Both shutdown and close refuse new submissions and cancel every task the group still holds, so queued tasks never run. A caller who simply has nothing more to submit has no way to say so. We want a way to retire a group that refuses new work at once, lets the held tasks finish, and only then has the owner drop the group. Closing or shutting down such a group before it is finished must still cancel what is left. Existing shutdown and close calls on an open group keep their behaviour.

The group has two ways to end, and both are abrupt. In shutdown the open flag is cleared and cancelAllTasks(false) follows directly. In close the flag is cleared, cancelAllTasks runs with the caller's interrupt flag, and owner.removeTaskGroup(groupId) comes last. Neither leaves room for work that was accepted and has not run yet. Passing false to close only spares a running thread an interrupt; a task still waiting in the executor's queue is cancelled and never starts.

What is missing is a third ending that separates refusing new work from discarding old work. I add closeWhenIdle: it clears the open flag straight away, cancels nothing, and asks the owner to drop the group once the last live task is gone. If nothing is live when it is called, the owner is asked immediately, on the calling thread. The method does not block, because a caller who is itself a task of the group would otherwise wait for its own end.

A caller could try to approximate this by polling getAsyncTaskNum and calling close when it reaches zero. That leaves the group open during the polling, so new work keeps arriving, and a task submitted between the last poll and close is cancelled. Only the group can refuse submissions and watch its own map at the same time, so the feature belongs here and not in every caller.

The open flag alone cannot carry the new state. Today close and shutdown do their work only if open.get() is true. If closeWhenIdle merely cleared open, a later close(true) would find false and do nothing, and a stuck task could no longer be cancelled through close. So I keep a second flag, draining, which means that the group is closed to new work but not yet released. Both abrupt endings act when the group is open or draining.

The two flags have to change together. If closeWhenIdle cleared open and set draining as two independent steps, a close arriving between them would see a group that is neither open nor draining and would quietly return. I therefore put the transition into one helper, beginClose, guarded by a small lock. It returns false when the group was already fully closed, and otherwise records whether the remaining tasks are to be waited for.

This also settles concurrent closing. Today two threads can both read true from open.get() before either writes false, and both then cancel and call the owner. With beginClose only one of two concurrent close calls gets true. For a single caller on an open group nothing differs: the flag is cleared, the tasks are cancelled, and close goes on to the owner while shutdown does not.

The release needs a check at each point where a live task can disappear. The normal end goes through removeTask, so the check sits after its logging. A rejected submission takes its task out of the map inside submit, and if that submission passed the open check just before the drain began it may be the last entry, so the check follows there too. The third point is the cancellation of a single task. Cancel-all needs none, since draining is already false by the time it runs.

Testing tasks.isEmpty() would be the obvious idle condition, but it is not safe. In the cancel path, a task whose future is not available yet is logged as a failure and its entry is not removed. Its id has probably been swapped to -1 by then, so its later end gets no non-negative id back and leaves the entry where it is. One such leftover would keep the map non-empty and the group registered for good. The class already uses -1 to say that a task has ended or been cancelled, so I count as live only entries whose id is zero or above.

The price of that rule is that a cancelled task does not hold the group back even if its code is still executing. I think that is right: a successful cancel already removes the entry without waiting for the thread, so both cases end up treated alike. It is also why the check in the cancel path stands after both branches and not only after the successful one.

Take a group with tasks 7 and 8, where 7 is running and 8 is queued. Today close(false) leaves 7 running, cancels 8 before it starts, and asks the owner to drop the group at once. With closeWhenIdle, submit returns null from then on and both tasks proceed. When 7 ends, 8 still has a non-negative id and nothing more happens. When 8 ends, no live entry remains, draining becomes false and the owner is called once. If close(true) arrives while 8 is running, beginClose sees draining, 8 is cancelled with interruption, and the owner is called from close instead.

The owner call is made outside the lock. The owner's shutdown calls into the group, and it may well hold a lock of its own while doing so; holding mine while calling back would invite a deadlock. Clearing draining before leaving the lock is what keeps the call unique, since a second thread that reaches the check finds the flag already false. The same order also means that if the owner were to call close on the group while dropping it, that call would return without doing anything.

One narrow race remains. A submit that has passed its open check but not yet stored its task can be missed by a drain that finds the group idle. The group is then released slightly early, but the task still runs to its end, because a drain cancels nothing. The abrupt endings have the same window, and closing it would mean locking every submission, which I do not consider worth it here.

Callers notice two further things. While the drain is on, isClosed should report true, as it follows the open flag, and the group stays registered with its owner, so its name probably cannot be used for a fresh group until the last task ends. The method lives on the public class and not on InternalTaskGroup, so code holding only the interface needs a cast until the interface offers it. DefaultAsyncTaskFactory constructs the group with the same five arguments, and the constructor is untouched.

A test should use an executor it can hold back and an owner that counts removeTaskGroup calls. It should pin down that an idle group is released immediately, that a busy one is released exactly once after its last task, and that submit returns null in between. It should also cover close and shutdown during a drain, a rejected last submission, and a last task cancelled before its future is set. One point to check outside this class is that a task whose runnable throws still reports its end, since a drain depends on that.

@@ -4,8 +4,8 @@
  * through createTask, which picks a free id with IdAllocator and stores the task before handing it
  * to the executor; taskEndedNotify removes it when it finishes. Task end, cancel-all and the
  * task's own cancel swap its AtomicLong id to -1 and act only if they got a non-negative id back,
- * so a task is not both removed as ended and cancelled. After shutdown or close clears the open
- * flag, submit refuses new work.
+ * so a task is not both removed as ended and cancelled. After shutdown, close or closeWhenIdle
+ * clears the open flag, submit refuses new work.
  */
 package com.huawei.hvi.ability.component.asynctask;
 
@@ -32,9 +32,20 @@
     public AsyncTaskServiceInternal owner;
 
     /**
-     * Cleared by shutdown or close; submit checks it before accepting work.
+     * Cleared by shutdown, close or closeWhenIdle; submit checks it before accepting work.
      */
     public AtomicBoolean open = new AtomicBoolean(true);
+
+    /**
+     * Guards draining and its change together with open. Never held while calling the owner.
+     */
+    private final Object closeLock = new Object();
+
+    /**
+     * True from closeWhenIdle until the last live task is gone or the group is closed abruptly.
+     * While it is true, open is false but the owner still holds the group.
+     */
+    private boolean draining = false;
 
     /**
      * Added to every task's notifier by createTask. It runs on the executor thread when the task's
@@ -102,14 +113,17 @@
         } else {
             Logger.d("AsyncTaskGroup", groupName + " remove async task:" + taskId + " succeed.");
         }
+
+        // This may have been the last task that closeWhenIdle was waiting for.
+        finishDrainIfIdle();
     }
 
     @Override
     public void shutdown() {
         // Unlike close, this does not remove the group from its owner, whose own shutdown clears
-        // its map after calling here. Running tasks are cancelled without interruption.
-        if (open.get()) {
-            this.open.set(false);
+        // its map after calling here. Running tasks are cancelled without interruption. A group
+        // still waiting in closeWhenIdle is cut short in the same way.
+        if (beginClose(false)) {
             cancelAllTasks(false);
         }
     }
@@ -178,6 +192,9 @@
         // map and count toward maxTaskNum.
         if (!success) {
             tasks.remove(asyncTask.getTaskIdRef().get());
+            // The open check may have passed just before closeWhenIdle, which then waits for
+            // this task although it will never end.
+            finishDrainIfIdle();
         }
         return asyncTask;
     }
@@ -185,16 +202,72 @@
     /**
      * Stops new submissions and cancels every held task with the given interrupt flag. It then
      * asks the owner service to drop this group, so a later createTaskGroup with the same name
-     * builds a new group.
+     * builds a new group. If closeWhenIdle is still waiting, this ends the wait and cancels the
+     * tasks that are left.
      */
     @Override
     public void close(boolean mayInterruptIfRunning) {
-        if (open.get()) {
-            open.set(false);
-
+        if (beginClose(false)) {
             cancelAllTasks(mayInterruptIfRunning);
             owner.removeTaskGroup(groupId);
         }
+    }
+
+    /**
+     * Stops new submissions like close, but lets the held tasks finish, queued ones included. The
+     * owner service is asked to drop this group when the last of them has ended or been cancelled,
+     * or at once if there is none. This method does not wait; until the group is dropped, close
+     * and shutdown can still cancel what is left.
+     */
+    public void closeWhenIdle() {
+        if (beginClose(true)) {
+            Logger.d("AsyncTaskGroup", groupName + " close when idle, tasknum:" + tasks.size());
+            finishDrainIfIdle();
+        }
+    }
+
+    /**
+     * Refuses new work from here on and records whether the held tasks are to be waited for.
+     * Returns false if the group was already closed and is not waiting for tasks, in which case
+     * the caller has nothing to do.
+     */
+    private boolean beginClose(boolean drain) {
+        synchronized (closeLock) {
+            boolean wasOpen = open.getAndSet(false);
+            if (!wasOpen && !draining) {
+                return false;
+            }
+            draining = drain;
+            return true;
+        }
+    }
+
+    /**
+     * Called wherever a task may have been the last live one. Clearing draining under the lock
+     * makes sure that only one thread asks the owner to drop the group.
+     */
+    private void finishDrainIfIdle() {
+        synchronized (closeLock) {
+            if (!draining || hasLiveTasks()) {
+                return;
+            }
+            draining = false;
+        }
+        owner.removeTaskGroup(groupId);
+        Logger.d("AsyncTaskGroup", groupName + " is idle, group closed.");
+    }
+
+    /**
+     * An entry whose id is -1 has ended or been cancelled. It does not count as live, even if a
+     * cancel without a future left it in the map.
+     */
+    private boolean hasLiveTasks() {
+        for (ManagedAsyncTask task : tasks.values()) {
+            if (task.getTaskIdRef().get() >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -262,6 +335,9 @@
         } else {
             Logger.e("AsyncTaskGroup", groupId + " cancel async task:" + taskId + " can not get future, proc failed!");
         }
+
+        // In both cases the task no longer counts as live for closeWhenIdle.
+        finishDrainIfIdle();
     }
 
     /**
